The fragment manager that UnityDelegateActivity hands out can begin transactions, but almost any question put to it crashes with NotImplementedError. Code that checks for an existing fragment by tag before adding one never reaches its transaction, and a caller cannot read, watch or pop the back stack.

Fragment lookup, the back stack with its change listeners, the fragment list, the primary navigation fragment, the destroyed and state-saved checks and dump should all work and reflect the activity's own manager. Storing fragments in a Bundle, saving fragment state and lifecycle callbacks can stay unsupported. The comments should say what is covered.

UnityDelegateFragmentManager wraps the activity's real manager in mBase, but most of its overrides never consult it. findFragmentById, findFragmentByTag, the six popBackStack variants, the back stack getters, both listener methods, getFragments, isDestroyed, getPrimaryNavigationFragment, dump and isStateSaved all consist of a single TODO call. The header comment admits this when it says that only beginTransaction and executePendingTransactions use the wrapped manager.

This matters because UnityDelegateActivity returns UnityDelegateFragmentManager(fm) where callers expect an ordinary FragmentManager. Those callers have no reason to suspect that only a small part of the API works. The usual pattern for a helper fragment, such as one that requests permissions, is to look it up by tag and to begin a transaction only when the lookup returns null. With the present class the lookup itself fails, so the transaction that this wrapper exists to intercept is never begun.

The failure is also harsher than it looks. Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that defensively catches Exception around its fragment code still crashes. A harmless question such as isDestroyed therefore brings down the app as surely as an unsupported operation would.

The simplest answer is to forward these calls to mBase, with the arguments and the result unchanged. I considered returning neutral values instead, such as null for a lookup, 0 for the entry count and false for the status checks. That would stop the crashes, but it would give wrong answers whenever the activity really does hold fragments or back stack entries. The real manager is already at hand and knows the answers, so inventing them makes no sense.

Another option is to have the wrapper remember the fragments passed to its transactions, so that a later lookup could find them. I decide against it. The class comment says that a fresh wrapper is built on each getFragmentManager call and that the class holds no state besides mBase, so such a record would be lost before the next lookup unless it lived somewhere shared. Forwarding fits the existing design, because every wrapper around the same manager gives the same answers.

The consequence has to be written down. According to the file's own comments, a transaction begun here commits nothing to the base manager, so a fragment passed to such a transaction is not found afterwards, and there is no entry for it to pop. For a caller that looks before it adds, this means that it adds again each time, which probably leads to a new request and is the sensible outcome for a permission helper. I put this limit into the class KDoc, since a reader would otherwise expect a lookup to succeed after an add.

Take findFragmentByTag("permissions") on an activity whose manager has no fragment with that tag. Today the call throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". With forwarding, mBase returns null, the wrapper returns null, and the caller can go on to beginTransaction. If the activity's manager does hold a fragment under that tag, the caller gets that same instance.

For the back stack, suppose the activity's manager has two entries. Today getBackStackEntryCount throws before any number is produced. Afterwards it returns 2, popBackStackImmediate() pops the top entry and returns true, and a second call to getBackStackEntryCount returns 1. The plain popBackStack variants only queue the pop, so the count drops once the pending work has run, exactly as it does on a bare FragmentManager.

Listeners need a little thought because the wrapper is so short-lived. A caller may well add an OnBackStackChangedListener through one wrapper and remove it through another. Since both calls reach the same mBase, and the listener object is passed on as it is, the removal finds the registration. Had I wrapped the listener or kept a list in the wrapper, this would break. The same reasoning covers a wrapper that a caller keeps for a long time: isDestroyed and isStateSaved ask mBase on every call, so they do not go stale.

I leave the lifecycle callbacks alone on purpose. FragmentLifecycleCallbacks methods receive a FragmentManager argument, and plain forwarding would pass them the base manager. A callback that began a transaction on that argument would bypass the wrapper without any sign of it. Solving this needs an adapter and a way to match registration with removal across wrappers, which is a separate decision. Putting fragments into a Bundle and saving their state also stay unsupported, because they concern saved instance state and not lookup. The header comment names these gaps, so its present claim about two methods has to go.

One thing still has to be checked, namely the minimum SDK of the build. The platform methods behind getFragments, getPrimaryNavigationFragment and isStateSaved exist only from API level 26. The forwarded calls compile against a recent SDK, and on an older device they run only if someone calls these methods, which code written for that device should not do. Lint may still complain if the minimum level is lower.

A test should build the wrapper around a real or mocked manager. It should pin down that a missing tag gives null, that a present one gives the same instance, and that each pop variant passes its name or id and its flags through and returns the base result. It should also add a listener through one wrapper and remove it through a second one around the same manager, then confirm that the listener is no longer called. Finally, it is worth asserting that a lookup returning null can be followed by beginTransaction on the same wrapper, since that sequence is the main reason for this work.

@@ -2,8 +2,9 @@
  * Wraps a real FragmentManager so that transactions begun through UnityDelegateActivity's
  * getFragmentManager are handled by UnityDelegateFragmentTransaction instead of the platform.
  * Calls flow from the activity to this manager to a new transaction wrapper, whose add calls turn
- * permission fragments into UnityServer requests. Only beginTransaction and
- * executePendingTransactions use the wrapped manager.
+ * permission fragments into UnityServer requests. Fragment lookup, the back stack, the destroyed
+ * and state-saved checks and dump are answered by the wrapped manager. Storing fragments in a
+ * Bundle, saving fragment state and lifecycle callbacks are not supported.
  */
 package com.galnotra.avatar.unity.delegate
 
@@ -17,6 +18,10 @@
 /**
  * mBase is the activity's own manager; a fresh wrapper is built around it on each
  * getFragmentManager call, so this class holds no state besides it.
+ *
+ * Lookup and back stack calls act on mBase, so they cover only the fragments and entries that the
+ * activity's own manager holds. A fragment passed to a transaction begun here is never committed
+ * to mBase: a later lookup does not find it, and there is no back stack entry for it to pop.
  */
 class UnityDelegateFragmentManager(private val mBase :android.app.FragmentManager) : android.app.FragmentManager() {
     override fun beginTransaction(): FragmentTransaction? {
@@ -33,51 +38,58 @@
     }
 
     override fun findFragmentById(id: Int): Fragment? {
-        TODO("Not yet implemented")
+        return mBase.findFragmentById(id)
     }
 
     override fun findFragmentByTag(tag: String?): Fragment? {
-        TODO("Not yet implemented")
+        // Callers often look a helper fragment up by tag and add it only if there is none. The
+        // null from the base lets them go on to beginTransaction, where the add is intercepted.
+        return mBase.findFragmentByTag(tag)
     }
 
     override fun popBackStack() {
-        TODO("Not yet implemented")
+        // As on any FragmentManager, the variants without Immediate only queue the pop; it runs
+        // later or on executePendingTransactions.
+        mBase.popBackStack()
     }
 
     override fun popBackStack(name: String?, flags: Int) {
-        TODO("Not yet implemented")
+        mBase.popBackStack(name, flags)
     }
 
     override fun popBackStack(id: Int, flags: Int) {
-        TODO("Not yet implemented")
+        mBase.popBackStack(id, flags)
     }
 
     override fun popBackStackImmediate(): Boolean {
-        TODO("Not yet implemented")
+        // The result tells whether the base had something to pop.
+        return mBase.popBackStackImmediate()
     }
 
     override fun popBackStackImmediate(name: String?, flags: Int): Boolean {
-        TODO("Not yet implemented")
+        return mBase.popBackStackImmediate(name, flags)
     }
 
     override fun popBackStackImmediate(id: Int, flags: Int): Boolean {
-        TODO("Not yet implemented")
+        return mBase.popBackStackImmediate(id, flags)
     }
 
     override fun getBackStackEntryCount(): Int {
-        TODO("Not yet implemented")
+        return mBase.backStackEntryCount
     }
 
     override fun getBackStackEntryAt(index: Int): BackStackEntry? {
-        TODO("Not yet implemented")
+        return mBase.getBackStackEntryAt(index)
     }
 
     override fun addOnBackStackChangedListener(listener: OnBackStackChangedListener?) {
-        TODO("Not yet implemented")
+        // Registered on the base as it is, because this wrapper may be gone by the time the
+        // listener is removed through another one.
+        mBase.addOnBackStackChangedListener(listener)
     }
 
     override fun removeOnBackStackChangedListener(listener: OnBackStackChangedListener?) {
-        TODO("Not yet implemented")
+        mBase.removeOnBackStackChangedListener(listener)
     }
 
     override fun putFragment(bundle: Bundle?, key: String?, fragment: Fragment?) {
@@ -89,7 +101,8 @@
     }
 
     override fun getFragments(): MutableList<Fragment>? {
-        TODO("Not yet implemented")
+        // Like the lookups, this leaves out fragments passed to transactions begun here.
+        return mBase.fragments
     }
 
     override fun saveFragmentInstanceState(f: Fragment?): Fragment.SavedState? {
@@ -97,7 +110,8 @@
     }
 
     override fun isDestroyed(): Boolean {
-        TODO("Not yet implemented")
+        // Asked anew on each call, so a wrapper that a caller keeps does not go stale.
+        return mBase.isDestroyed
     }
 
     override fun registerFragmentLifecycleCallbacks(
@@ -112,7 +126,7 @@
     }
 
     override fun getPrimaryNavigationFragment(): Fragment? {
-        TODO("Not yet implemented")
+        return mBase.primaryNavigationFragment
     }
 
     override fun dump(
@@ -121,10 +135,11 @@
         writer: PrintWriter?,
         args: Array<out String>?
     ) {
-        TODO("Not yet implemented")
+        // The wrapper has no state of its own to print.
+        mBase.dump(prefix, fd, writer, args)
     }
 
     override fun isStateSaved(): Boolean {
-        TODO("Not yet implemented")
+        return mBase.isStateSaved
     }
 }
